Closing a floating window leaves its ongoing notification behind. When one of several windows of the same service closes, its notification stays in the shade. When all windows are closed but the service is kept running, as the main activity does when it comes back, the service stays in the foreground with an ongoing notification for a window that no longer exists. Tapping that stale notification acts on a window that is gone. Each window's notification should last only as long as the window itself. The service should leave the foreground once its last window is closed.

Today showWindow builds a notification for the new window and calls startForeground with id + 1. That call is the only place the service touches notifications. closeWindow removes the window from the map and its view from WindowManager, and it does nothing else. The notification side is only cleaned up when the service is destroyed, because stopping the service drops its foreground notification. So every path that closes a window without stopping the service leaves a notification behind.

There are two such paths. The first is ACTION_CLOSE when other windows remain. onStartCommand only calls stopSelf when windows.size() is 0. The second is closeAll with stopService false. The main activity calls closeAll(this, VideoSelectWindow.class, false), so this path is used on a normal app start. Afterwards the service has no windows but is still in the foreground, and its ongoing notification points at the closed window.

Here is an example. A subclass shows ids 0 and 1, which post notifications 1 and 2, and the service is in the foreground with 2. Closing id 1 today removes its view, and notification 2 stays as the foreground notification. Notification 1, which was probably left posted when the foreground moved to 2, stays as well. So one window has two ongoing notifications. With the fix, closing id 1 moves the foreground to notification 1, which belongs to id 0, and cancels notification 2. Calling closeAll without stopping on a single window 0 today leaves notification 1 in the foreground. With the fix it calls stopForeground(true), and the shade is empty.

The core difficulty is that a notification tied to the foreground cannot simply be cancelled through NotificationManager while it holds the foreground role. So I need to know which window's notification is currently the foreground one. I add a field foregroundId that showWindow sets each time it calls startForeground. When the window that closes is the foreground one and other windows remain, I promote the first remaining window, windows.keyAt(0), by calling startForeground with its notification. After that the closed window's notification is an ordinary one and cancel(id + 1) removes it. When no windows remain, stopForeground(true) drops the foreground state and its notification. The cancel still runs afterwards and is harmless.

Promoting another window means rebuilding its notification. So I move the PendingIntent and Notification.Builder code out of showWindow into a private getNotification(int id). showWindow then just records foregroundId and calls startForeground(id + 1, getNotification(id)). The request code, flags, title, text and ongoing state stay exactly as they are. The promoted window therefore gets the same notification it already had, posted again under the same id. The other option would be to store each Notification in a second SparseArray next to windows. Rebuilding is simpler and keeps a single map that says which windows exist.

foregroundId needs no sentinel. It is only read after a removal that leaves at least one window, which means showWindow has run at least once and set it. When the last window goes, the size check comes first, so the stale value is never used, and the next showWindow overwrites it. The duplicate check at the top of showWindow returns before touching foregroundId, so showing an existing id again leaves the foreground where it is.

closeAllWindows and onDestroy need no change, because both go through closeWindow. closeAllWindows always closes index 0. When that is not the newest window, the foreground stays put and only the closed window's notification is cancelled. When it is, the foreground briefly moves to the next window before that window closes in turn. That churn only lasts for the loop. The last closeWindow ends in stopForeground(true). ACTION_CLOSE still calls stopSelf when the map becomes empty, so that path behaves as before apart from the cleaner shade. The new calls need a NotificationManager import.

A test should show two windows of one class and close the newer one. It should check that exactly one notification remains, with id 1, and that it is still ongoing. It should then close the older window and check the shade. A second case should show one window and call closeAll with stopService false. It should check that the service is still running but no longer in the foreground and has no notification. A later show should bring the notification back.

@@ -9,6 +9,7 @@
 package wei.mark.standout;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -63,6 +64,12 @@
      * closeWindow rely on this.
      */
     private final SparseArray<Window> windows = new SparseArray<Window>();
+
+    /**
+     * The window whose notification the service is in the foreground with. Read only while at
+     * least one window is shown, so showWindow has always set it by then.
+     */
+    private int foregroundId;
 
     public static void show(Context context, Class<? extends StandOutWindow> cls, int id) {
         context.startService(getIntent(context, cls, ACTION_SHOW, id));
@@ -174,21 +181,25 @@
         windows.put(id, window);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, window.params);
 
+        // startForeground rejects notification id 0, so window id n uses n + 1, and DEFAULT_ID 0
+        // becomes 1. The newest window's notification carries the foreground state.
+        foregroundId = id;
+        startForeground(id + 1, getNotification(id));
+    }
+
+    private Notification getNotification(int id) {
         // The window id is the request code, so each window gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE stops the receiving side
         // from altering the intent.
         PendingIntent tapIntent = PendingIntent.getService(this, id, getPersistentNotificationIntent(id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setSmallIcon(getAppIcon())
                 .setContentTitle(getAppName())
                 .setContentText(getPersistentNotificationMessage(id))
                 .setContentIntent(tapIntent)
                 .setOngoing(true)
                 .build();
-        // startForeground rejects notification id 0, so window id n uses n + 1, and DEFAULT_ID 0
-        // becomes 1.
-        startForeground(id + 1, notification);
     }
 
     private void closeWindow(int id) {
@@ -198,7 +209,21 @@
             // that is already gone.
             windows.remove(id);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(window);
-        }
+            removeNotification(id);
+        }
+    }
+
+    private void removeNotification(int id) {
+        if (windows.size() == 0) {
+            // No window is left, so the service leaves the foreground and drops its notification.
+            stopForeground(true);
+        } else if (id == foregroundId) {
+            // A foreground notification cannot be cancelled, so another window takes that role
+            // first.
+            foregroundId = windows.keyAt(0);
+            startForeground(foregroundId + 1, getNotification(foregroundId));
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id + 1);
     }
 
     private void closeAllWindows() {
